On the paper groups screen, each major group has a header row with its groups below it, but the header only shows a name. Tapping it does nothing, so taking or dropping a whole major group means tapping every item, and nothing shows how much of it is already picked. Tapping a header should select every group under it, or clear them all when all are already selected. Each named header with groups should also show selected and total counts after its name, correct on load and after every tap. What Save returns should keep its form.

The click listener fetches the tapped section and acts only when `section.isHeader` is false. For an item it flips the check flag on the entity and redraws that one row. For a header it falls through and does nothing, which the comment above the listener states openly. So the screen already receives header taps and throws them away, and a header is the most natural place to act on everything beneath it.

The cost for the user is plain arithmetic. With a major group of twelve items, selecting it takes twelve taps, and clearing it again takes another twelve. The header text is just `entity.getMajorGroupName()`, so once a long section scrolls, the user also has to count highlighted cells to know whether anything is missing.

The check flag lives on `GroupListEntity`, and the comments say that Save gathers the checked ids from those flags. I want to keep that as the only record of the selection. A bulk action that sets the same flags needs no new result format, and the `long[]` under `EXTRA_GROUP_IDS` goes on meaning what it means. `ExamOverviewFragment` launches this screen for a result, so that contract must not move.

For the bulk action I need to get from a header to its groups. One option is to scan the adapter rows from the header down to the next header. That works, but it also loses the plain name, because a header that shows a count no longer holds the bare major group name. Parsing the name back out of the label would be fragile. Instead I keep the major group entities in a `SparseArray` keyed by the header's position. The entity gives me both the name and the group objects, and these are the same objects that the item rows wrap, so setting a flag through one is seen through the other.

Keying by position is safe only while positions hold still. A tap here never inserts, removes or moves a row; it changes flags and swaps a header for another header at the same index. The full list is replaced in `showGroups`, so that is where the map is cleared before `buildSections` fills it again. Without the clear, a second load with fewer or shorter sections could leave stale keys behind.

The toggle rule needs a decision for a partly selected section. I choose that anything short of complete becomes complete, and only a complete section is cleared. That is the usual behaviour of a select-all control, and it means a tap on a half-picked section does not throw picks away at once. Inverting each item would be simpler to write, but it would turn one selected out of three into the other two, which nobody expects from a header.

There is an ordering trap in `buildSections`. At present the header section is created first, and the preselected ids are matched only afterwards, inside the item loop. If I just added a count to the header where it stands, it would be taken before the preselection and could say zero for a section that opens with items checked. So the matching moves into a step of its own that runs over the whole major group before its header is built. The matching keeps its semantics: a match sets the flag to true, and no flag is ever cleared there.

Take a major group A with ids 11, 12 and 13, opened with `groupIds` holding only 11. Under the present lines the header reads "A", the first item is checked, and a tap on the header changes nothing. Under the new lines the header reads "A (1/3)". One tap checks 12 and 13 and the header becomes "A (3/3)". A second tap clears all three and it reads "A (0/3)".

An ordinary item tap has to update the header too, otherwise the count goes wrong on the first touch. From the item's position I walk back until a row has `isHeader` set. The walk always ends, because `buildSections` emits a header before any item. In the example, if A is the first section, its header is at position 0 and 13 is at position 3, so tapping 13 from the opening state redraws row 3, walks back to 0, and shows "A (2/3)".

To refresh a header I replace its section in the adapter's data with a newly built one and notify that position. Writing into the existing section's header text would mean leaning on a field this class does not otherwise touch, whereas the three-argument constructor is already used here with the same values for the first and last arguments. For the bulk action I notify only the item rows whose flag really changes, then the header, so cells that were already in the right state are not redrawn.

Two odd inputs deserve care. A major group with an empty list would give "(0/0)", which is noise, so its header keeps the bare name. Tapping it finds nothing to change and simply redraws the same header. A missing name would turn into the literal text "null" as soon as it is concatenated, so in that case I pass it on unchanged as today, without a count. The bulk tap still works for such a section.

The count is built from the name, a space and plain digits in brackets, so it needs no translated string. What I should still check is the adapter: it probably binds the header text from the section directly, in which case the label appears with no further work. A very long name could also be squeezed a little by the suffix, depending on the header layout.

Several comments become false and have to follow the behaviour: the file overview, which describes taps only for items, the note saying header rows are ignored, and the description of `buildSections`, whose example can now show the labels as well. I leave the Save path alone, since its button handler needs nothing new.

A test should pin down the sequence from the example: the opening label with one preselected id, completion on the first header tap, clearing on the second. It should also tap a single item in the second of two sections and verify that only that section's header changes, which exercises the backward walk. I would add an empty major group, to see its name stay bare, and a second `showGroups` call with a different shape, to show that header taps then act on the new groups. Finally, checking the ids returned after a header tap confirms that bulk selection and single taps end up in the same result.

@@ -4,13 +4,16 @@
  * groupIds from the Intent, sets up the list, attaches a PaperGroupsPresenterImpl and starts a
  * load. The presenter answers through showGroups, showErrorWithRetry or showMessage. showGroups
  * flattens the groups into header and item sections and pre-checks each item whose id is in
- * groupIds. A tap toggles an item's check state in place, and Save gathers all checked ids into a
- * long[] returned with RESULT_OK.
+ * groupIds. A tap on an item toggles its check state in place. A tap on a header checks every item
+ * of that major group, or clears them all if all were checked already. Each header shows how many
+ * of its items are checked, and both kinds of tap keep that count up to date. Save gathers all
+ * checked ids into a long[] returned with RESULT_OK.
  */
 package com.belderen.teacher.report.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
     RecyclerView mRecyclerView;
     private PaperGroupsContract.PaperGroupsPresenter presenter;
     private PaperGroupsAdapter adapter;
+    /**
+     * The loaded major groups, keyed by the adapter position of their header row. Taps never move
+     * rows, so the keys stay valid until showGroups replaces the whole list.
+     */
+    private final SparseArray<PaperGroupsEntity.MajorGroupListEntity> majorGroups = new SparseArray<>();
     public static final String EXTRA_EXAM_NO = "examNo";
     public static final String EXTRA_TASK_ID = "taskId";
     public static final String EXTRA_GROUP_ID = "groupId";
@@ -94,20 +102,68 @@
         // Starts with no data; showGroups fills the list through setNewData.
         adapter = new PaperGroupsAdapter(R.layout.item_paper_groups_layout, R.layout.item_section_header, null);
         mRecyclerView.setAdapter(adapter);
-        // Header rows are ignored. For an item, the check flag is flipped on the model itself and
-        // only that row is redrawn. collectCheckedGroupIds reads this flag later.
+        // A header switches its whole major group, an item only itself. In both cases the check
+        // flags are changed on the model itself, and only the affected rows are redrawn.
+        // collectCheckedGroupIds reads these flags later.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 PaperGroupsSection section = adapter.getItem(position);
-                if (!section.isHeader) {
-                    PaperGroupsEntity.MajorGroupListEntity.GroupListEntity groupListEntity
-                            = section.t;
-                    groupListEntity.setCheck(!groupListEntity.isCheck());
-                    adapter.notifyItemChanged(position);
+                if (section.isHeader) {
+                    toggleMajorGroup(position);
+                } else {
+                    toggleGroup(position, section.t);
                 }
             }
         });
+    }
+
+    /**
+     * Flips a single item and brings the count in its header up to date.
+     */
+    private void toggleGroup(int position, PaperGroupsEntity.MajorGroupListEntity.GroupListEntity groupListEntity) {
+        groupListEntity.setCheck(!groupListEntity.isCheck());
+        adapter.notifyItemChanged(position);
+        refreshHeader(findHeaderPosition(position));
+    }
+
+    /**
+     * Checks every item of the major group if at least one is still unchecked, otherwise clears
+     * them all. Only rows whose flag really changes are redrawn, plus the header.
+     */
+    private void toggleMajorGroup(int headerPosition) {
+        PaperGroupsEntity.MajorGroupListEntity majorGroup = majorGroups.get(headerPosition);
+        boolean check = countChecked(majorGroup) < countGroups(majorGroup);
+        // The items follow their header directly, in the order of the group list.
+        int position = headerPosition;
+        for (PaperGroupsEntity.MajorGroupListEntity.GroupListEntity groupListEntity : majorGroup.getGroupList()) {
+            position++;
+            if (groupListEntity.isCheck() != check) {
+                groupListEntity.setCheck(check);
+                adapter.notifyItemChanged(position);
+            }
+        }
+        refreshHeader(headerPosition);
+    }
+
+    /**
+     * Walks back from an item to the header above it. The first row is always a header, so the
+     * walk always ends.
+     */
+    private int findHeaderPosition(int position) {
+        int headerPosition = position;
+        while (!adapter.getItem(headerPosition).isHeader) {
+            headerPosition--;
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Replaces the header row with one that carries the current count.
+     */
+    private void refreshHeader(int headerPosition) {
+        adapter.getData().set(headerPosition, buildHeader(majorGroups.get(headerPosition)));
+        adapter.notifyItemChanged(headerPosition);
     }
 
     /**
@@ -139,36 +195,78 @@
     @Override
     public void showGroups(List<PaperGroupsEntity.MajorGroupListEntity> groups) {
         hideLoading();
+        // Header positions of an earlier load no longer apply; buildSections records the new ones.
+        majorGroups.clear();
         List<PaperGroupsSection> sections = buildSections(groups);
         adapter.setNewData(sections);
     }
 
     /**
-     * Emits one header per major group, followed by one item per group inside it. For example, A
-     * with 2 groups and B with 3 gives 7 sections: header, 2 items, header, 3 items.
+     * Emits one header per major group, followed by one item per group inside it, and records the
+     * position of each header in majorGroups. For example, A with 2 groups and B with 3 gives 7
+     * sections: header, 2 items, header, 3 items. With nothing checked, the headers read
+     * "A (0/2)" and "B (0/3)".
      */
     private List<PaperGroupsSection> buildSections(List<PaperGroupsEntity.MajorGroupListEntity> groups) {
         List<PaperGroupsSection> sections = new ArrayList<>();
         for (PaperGroupsEntity.MajorGroupListEntity entity : groups) {
-            PaperGroupsSection section = new PaperGroupsSection(true, entity.getMajorGroupName(), false);
+            // The preselection must be applied first, because the header counts the checked items.
+            applyPreselection(entity);
+            majorGroups.put(sections.size(), entity);
+            PaperGroupsSection section = buildHeader(entity);
             sections.add(section);
             for (PaperGroupsEntity.MajorGroupListEntity.GroupListEntity groupListEntity : entity.getGroupList()) {
-                //如果已经选中
-                long gId = groupListEntity.getGroupId();
-                // Scans all preselected ids for each item. A match only sets the flag to true; it
-                // never clears a flag that is already set.
-                int size = groupIds.length;
-                for (int i = 0; i < size; i++) {
-                    if (groupIds[i] == gId) {
-                        groupListEntity.setCheck(true);
-                    }
-                }
                 section = new PaperGroupsSection(groupListEntity);
                 sections.add(section);
             }
         }
 
         return sections;
+    }
+
+    /**
+     * Checks each item of the major group whose id is in groupIds.
+     */
+    private void applyPreselection(PaperGroupsEntity.MajorGroupListEntity majorGroup) {
+        for (PaperGroupsEntity.MajorGroupListEntity.GroupListEntity groupListEntity : majorGroup.getGroupList()) {
+            //如果已经选中
+            long gId = groupListEntity.getGroupId();
+            // Scans all preselected ids for each item. A match only sets the flag to true; it
+            // never clears a flag that is already set.
+            int size = groupIds.length;
+            for (int i = 0; i < size; i++) {
+                if (groupIds[i] == gId) {
+                    groupListEntity.setCheck(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the header row, with the checked and total counts after the name, such as "A (1/3)".
+     * A major group without groups or without a name gets no count.
+     */
+    private PaperGroupsSection buildHeader(PaperGroupsEntity.MajorGroupListEntity majorGroup) {
+        String text = majorGroup.getMajorGroupName();
+        int total = countGroups(majorGroup);
+        if (text != null && total > 0) {
+            text = text + " (" + countChecked(majorGroup) + "/" + total + ")";
+        }
+        return new PaperGroupsSection(true, text, false);
+    }
+
+    private int countGroups(PaperGroupsEntity.MajorGroupListEntity majorGroup) {
+        return majorGroup.getGroupList().size();
+    }
+
+    private int countChecked(PaperGroupsEntity.MajorGroupListEntity majorGroup) {
+        int count = 0;
+        for (PaperGroupsEntity.MajorGroupListEntity.GroupListEntity groupListEntity : majorGroup.getGroupList()) {
+            if (groupListEntity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick({R.id.btn_save})
